A screen that shows hotel photos needs a plain list, but the hotel detail model only offers edge objects to unwrap, a separate main photo and image URLs that may be null. Every caller has to work out order, repeats and fallback for itself. The model should supply the gallery for a hotel, main photo first and room photos on request, and the gallery for one room offer. A repeated picture should appear once with every resolution known for it. Asking a photo for a size should always give a URL, never a larger one than requested. Decoding must stay unchanged.

The model mirrors the JSON closely, which suits decoding but not display. The comment on `Photos` says that each photo sits inside an edge object and that callers unwrap the edges. The comment on `Photo` says that code picking an image size must fall back to `thumbnailUrl`. Both comments describe work that these types leave to whoever reads them.

The consumer of that work is known. `HotelsContainerActivity` has a `showGallery` function that takes a title and a `List<HotelDetailData.HotelData.Photo>`. Somebody therefore has to turn the decoded hotel into such a list before the gallery opens. The model is the best place for that step, because it already knows how edges, the main photo and the room photos relate to each other.

A hotel has three sources of photos: `mainPhoto`, the optional `photos` wrapper and the photos of the rooms under `rooms`. I want a single `galleryPhotos` function on `HotelData` that puts `mainPhoto` first and then the hotel's own photos in response order. Room photos are useful for a complete gallery but could swamp a short one, so `includeRooms` controls them and defaults to false. When `photos` is null the result still holds the main photo, so a hotel gallery is never empty.

A room offer needs its own list. `galleryPhotosFor` sits on the root class, because an offer carries a `room` while the hotel separately lists rooms under `hotel.rooms`, and only the root sees both. It takes the offer's room photos first and then appends those of the listed room with the same id. I am assuming that the two ids come from the same id space, which is probably so since both are ids of the same `Room` type. If they did not match, `findRoom` would return null and the offer's own photos would still be returned.

When neither source has a photo for the room, I return an empty list. Falling back to the hotel gallery is tempting, but it would put pictures of a lobby or a pool under the name of a room, and a guest would take them for the room. An empty list lets the screen hide the gallery entry instead.

Repeats are the part that a caller is most likely to get wrong. The main photo is probably also present among the hotel's photos, and a listed room probably repeats the photos of the matching offer. Plain `distinct()` is not enough, because data class equality compares all three URLs. Two copies of one picture that differ only in a null `highResUrl` would both survive.

I therefore identify a picture by `thumbnailUrl`, the only one of the three URLs that is required. Grouping on it keeps the first position of each picture, because `groupBy` returns a map that iterates in the order in which keys first appear. Using `distinctBy` on the same key would be shorter, but it would keep the first copy as it stands and throw away a high resolution URL that only a later copy has. `mergeCopies` instead takes the first non-null value of each optional URL across the copies.

Take a hotel whose `mainPhoto` has the thumbnail `a_t.jpg` and null for both other URLs. Its `photos` hold two edges: one with `a_t.jpg` and the high resolution URL `a_h.jpg`, the other with `b_t.jpg` and the low resolution URL `b_l.jpg`. Today a caller who unwraps the edges and puts the main photo in front gets three entries, and `distinct()` still leaves three, because the first two differ in `highResUrl`. With the new function the list has two entries: `a_t.jpg` with `a_h.jpg` filled in, then `b_t.jpg` with its low resolution URL.

The size choice belongs on `Photo`. `urlFor` takes a `Size` and steps down from the requested size until it finds a URL, ending at `thumbnailUrl`, which cannot be null. For the second photo above, `HIGH_RES` gives `b_l.jpg`, whereas reading `highResUrl` directly gives null today. `LOW_RES` also gives `b_l.jpg`, and `THUMBNAIL` gives `b_t.jpg`.

There is one case where stepping down is debatable. The merged first photo has `a_h.jpg` but no low resolution URL, so `LOW_RES` gives `a_t.jpg` and not the sharper image. I prefer that, because a caller who asks for a small image is probably filling a list, and loading full size pictures there costs memory and traffic. A caller who wants the sharpest image available can ask for `HIGH_RES`.

The decoding side must not move, so I add no constructor property. The generated Moshi adapters build these classes through their constructors, and functions in a class body are not part of the JSON. The same reasoning covers equality and `copy`, which for a data class depend only on the primary constructor. I considered flattening the edges into plain lists with a custom adapter, but that would change the types of `photos` and `rooms` for existing readers and tie the decoder to display needs.

The unwrapping itself becomes `toPhotoList` on `Photos` and `toRoomList` on `Rooms`, both public because other screens may want the plain lists without gallery rules. They keep repeats and order exactly as received. `mergeCopies` stays private to the file, since it only makes sense as the last step of building a gallery. The comments on `Photos` and `Photo` need new wording, because they tell callers to do by hand what the types will now do, and the header should say that the functions play no part in the JSON.

One weakness remains in the choice of key. If the service ever sent the same placeholder thumbnail, or an empty string, for several different pictures, they would collapse into one entry. Comparing every URL would avoid that but would bring back the repeats described above. The thumbnail probably identifies its picture, and that is worth checking against real responses before a screen relies on it.

Tests can build the objects directly without any JSON. They should pin the two-photo example with its filled URL and order, a hotel with null `photos`, and the room photos appearing only when `includeRooms` is true. For an offer they should cover a matching listed room, an id with no match and the empty result. For `urlFor` they should cover each `Size` with both optional URLs null, and `LOW_RES` when only the high resolution URL is present. Decoding and encoding a sample response again would confirm that the JSON is unaffected.

@@ -2,7 +2,8 @@
  * Models a hotel detail response as immutable data classes that Moshi decodes from JSON through
  * generated adapters. The root holds the hotel, the room offers that can be booked and an overall
  * price. Nested types follow the nesting of the JSON. One Price type is shared by the overall
- * total, each room's minimal cost and each incremental total.
+ * total, each room's minimal cost and each incremental total. The functions on these types only
+ * derive gallery data from decoded values and take no part in the JSON.
  */
 package com.draviria.android.hotels.domain.model.network
 
@@ -19,6 +20,17 @@
     val hotel: HotelData,
     @Alias(name = "total") val price: Price
 ) {
+    /**
+     * Photos for the gallery of one room offer: those of the offer's own room, followed by those
+     * the hotel lists for the same room id. The list is empty when neither has any, because
+     * pictures of the hotel would be misleading under the name of a room.
+     */
+    fun galleryPhotosFor(availableRoom: HotelData.AvailableRoom): List<HotelData.Photo> {
+        val offeredPhotos = availableRoom.room.roomPhotos
+        val listedPhotos = hotel.rooms.findRoom(availableRoom.room.id)?.roomPhotos.orEmpty()
+        return (offeredPhotos + listedPhotos).mergeCopies()
+    }
+
     @JsonClass(generateAdapter = true)
     data class Price(
         val amount: Double,
@@ -47,13 +59,33 @@
         val whitelabelUrl: String
     ) {
         /**
-         * Each photo arrives wrapped in an edge object whose "node" alias holds the Photo, so
-         * callers unwrap edges to reach the list of photos.
+         * Photos for the gallery of the hotel: the main photo first, then the hotel's own photos
+         * in the order of the response. With includeRooms the photos of every listed room follow.
+         * A picture that arrives more than once appears only at its first position.
+         */
+        fun galleryPhotos(includeRooms: Boolean = false): List<Photo> {
+            val hotelPhotos = listOf(mainPhoto) + photos?.toPhotoList().orEmpty()
+            val roomPhotos = if (includeRooms) {
+                rooms.toRoomList().flatMap { it.roomPhotos }
+            } else {
+                emptyList<Photo>()
+            }
+            return (hotelPhotos + roomPhotos).mergeCopies()
+        }
+
+        /**
+         * Each photo arrives wrapped in an edge object whose "node" alias holds the Photo.
+         * toPhotoList unwraps the edges for callers that only need the photos.
          */
         @JsonClass(generateAdapter = true)
         data class Photos(
             val edges: List<PhotoEdge>
         ) {
+            /**
+             * The photos without their edges, in the order of the response and with any repeats.
+             */
+            fun toPhotoList(): List<Photo> = edges.map { it.photo }
+
             @JsonClass(generateAdapter = true)
             data class PhotoEdge(
                 @Alias(name = "node") val photo: Photo
@@ -132,6 +164,16 @@
         data class Rooms(
             val edges: List<RoomEdge>
         ) {
+            /**
+             * The rooms without their edges, in the order of the response.
+             */
+            fun toRoomList(): List<Room> = edges.map { it.room }
+
+            /**
+             * The first listed room with the given id, or null when the hotel lists none.
+             */
+            fun findRoom(id: String): Room? = toRoomList().firstOrNull { it.id == id }
+
             @JsonClass(generateAdapter = true)
             data class RoomEdge(
                 @Alias(name = "node") val room: Room
@@ -139,15 +181,34 @@
         }
 
         /**
-         * Only thumbnailUrl is required, so code that picks an image size must fall back to it
-         * when a higher resolution URL is null.
+         * Only thumbnailUrl is required. urlFor falls back towards it when a higher resolution URL
+         * is null, so code that picks an image size always gets a URL.
          */
         @JsonClass(generateAdapter = true)
         data class Photo(
             val highResUrl: String?,
             val lowResUrl: String?,
             val thumbnailUrl: String
-        )
+        ) {
+            /**
+             * The image sizes a caller can ask for, from smallest to largest.
+             */
+            enum class Size {
+                THUMBNAIL,
+                LOW_RES,
+                HIGH_RES
+            }
+
+            /**
+             * The URL for the given size, or for the next smaller size that has one. The result
+             * is never larger than requested, so a list of small images stays cheap to load.
+             */
+            fun urlFor(size: Size): String = when (size) {
+                Size.HIGH_RES -> highResUrl ?: lowResUrl ?: thumbnailUrl
+                Size.LOW_RES -> lowResUrl ?: thumbnailUrl
+                Size.THUMBNAIL -> thumbnailUrl
+            }
+        }
         
         /**
          * Both values are nullable, so a hotel can decode without a position and a map view must
@@ -192,3 +253,15 @@
         VARIABLE
     }
 }
+
+/**
+ * Photos with the same thumbnailUrl count as copies of one picture. Each picture keeps its first
+ * position, and a URL that is null in one copy is taken from the first copy that has it.
+ */
+private fun List<HotelDetailData.HotelData.Photo>.mergeCopies(): List<HotelDetailData.HotelData.Photo> =
+    groupBy { it.thumbnailUrl }.values.map { copies ->
+        copies.first().copy(
+            highResUrl = copies.mapNotNull { it.highResUrl }.firstOrNull(),
+            lowResUrl = copies.mapNotNull { it.lowResUrl }.firstOrNull()
+        )
+    }
